A caller who wants one file out of a dio archive has to fetch the whole entry list and compare paths itself, although the reader already decodes every path while parsing the index. Let the reader find an entry by its stored path, and open that file's data straight from the path. Asking for an entry that is absent should give null; opening an absent path should fail with an IOException naming the path and the archive. Paths match exactly, and the first entry wins if a path repeats. Listing and opening by entry stay as they are.

The parse loop in readEntries decodes each path to a UTF-8 string, passes it to the DioEntry constructor together with size, address and flag, and appends the result to a list. That list is all that survives the parse, held in mEntries. Anyone who knows a file by name therefore has to walk the list and compare paths, on every lookup, even though the reader had exactly that association in hand a moment earlier. An archive reader is the natural place to answer "which entry is this path", so I want it answered here.

The cheapest form would be a method that loops over the list and compares. I prefer a map filled during the parse. The decoded string is right there, so I need to assume nothing about how DioEntry exposes its path, and repeated lookups against the same reader do not rescan the list. The program has a manager that creates readers, and its name suggests it keeps them for reuse, so several lookups on one reader are probably common. The cost is one map slot per file, holding the same DioEntry object the list holds.

Take an archive with an index of 40 bytes and two files, img/a.png of size 10 and then cfg.txt. The paths take 9 and 7 bytes and the fixed parts 12 each, which makes 40. The data for the first starts at 57 and for the second at 57 + 10 + 1 = 68. Today the only result is a two-element list, and a caller wanting cfg.txt must test both elements. With the map in place, findEntry("cfg.txt") returns the very entry whose address is 68, and the list still has the same two elements in the same order.

Duplicates need a decision. Nothing in this loop rejects a path that occurs twice, and I do not want to start rejecting such archives, because listing them works now. A plain put would let the last one win, whereas someone scanning the list and stopping at the first match gets the earlier one. I keep the first, with a containsKey check before the put, so lookup by path agrees with that scan. Both entries remain in the list.

Matching is exact. For the example above, findEntry("/cfg.txt") gives null, and so does a name differing only in case. I could normalise slashes, but then two distinct stored paths might collapse into one, and the reader would be guessing at what the writer meant. It is better to document the exact comparison and leave any conversion to the caller. A null path also simply finds nothing, since HashMap accepts a null key in get.

For the data itself I add openEntry, which takes the path and the same buffered choice that callers already pass to getInputStream. A missing path must not reach the channel code as a null entry, so openEntry throws an IOException whose message carries the path and the file. findEntry keeps null for absence, which lets a caller probe without catching anything. I give the method its own name instead of overloading getInputStream with a String: an overload would make a literal null as first argument ambiguous at compile time, and a separate name avoids that question altogether.

The existing rule that results are stored only after every entry has parsed has to cover the map too. I build it in a local variable and assign it just before mEntries. An exception inside the loop then leaves both fields as they were, and a non-null mEntries always implies a filled map. findEntry is synchronized around the parse and the lookup; the monitor is re-entrant, so it does not matter that readEntries probably takes it as well. openEntry is not synchronized, so it does not hold the lock itself while the file is being opened.

Tests should pin down a hit on the second of two files, checking that it is the same object as in the list, and a miss returning null. They should also cover openEntry yielding the same bytes as getInputStream for that entry, openEntry on an unknown path throwing an IOException that mentions it, and, if the test can build such an archive, a repeated path resolving to the first entry. The present callers use the entry list, getInputStream and isDioFile, none of which changes its signature or result.

@@ -20,7 +20,9 @@
 import java.nio.channels.Channels;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads a dio file as DioWriter writes it: the magic int, then the version (1), the index length
@@ -41,6 +43,11 @@
      */
     private DioFileHeader mHeader;
     private List<DioEntry> mEntries;
+    /**
+     * The entries of mEntries keyed by their decoded path, filled together with that list. Where a
+     * path occurs more than once, it holds the first entry in index order.
+     */
+    private Map<String, DioEntry> mEntriesByPath;
 
     public DioReader(File file) {
         if (file == null) {
@@ -112,6 +119,7 @@
                 in.readFully(index);
             }
             List<DioEntry> entries = new ArrayList<>(header.fileCount);
+            Map<String, DioEntry> entriesByPath = new HashMap<>();
             int pos = 0;
             // Data begins right after the header and index: for indexSize 40 the first entry's
             // data starts at 16 + 40 + 1 = 57, and a first size of 10 puts the second at 57 + 10 +
@@ -142,14 +150,45 @@
                 }
                 // each file's data follows one marker byte
                 address += 1;
-                entries.add(new DioEntry(new String(path, StandardCharsets.UTF_8), size, address, flag));
+                String entryPath = new String(path, StandardCharsets.UTF_8);
+                DioEntry entry = new DioEntry(entryPath, size, address, flag);
+                entries.add(entry);
+                // The first entry wins for a repeated path, as it would in a scan of the list.
+                if (!entriesByPath.containsKey(entryPath)) {
+                    entriesByPath.put(entryPath, entry);
+                }
                 address += size;
             }
             // Stored only after every entry has parsed, so a failed parse leaves no partial list
-            // cached.
+            // or map cached.
+            mEntriesByPath = entriesByPath;
             mEntries = entries;
         }
         return mEntries;
+    }
+
+    /**
+     * The entry stored under path, or null when the archive has none. Paths are compared exactly:
+     * case counts, and separators or a leading slash are not normalised. If a path occurs more
+     * than once, the first entry in index order is returned.
+     */
+    public synchronized DioEntry findEntry(String path) throws IOException {
+        // Makes sure the index is parsed, which fills mEntriesByPath as well.
+        readEntries();
+        return mEntriesByPath.get(path);
+    }
+
+    /**
+     * The data of the file stored under path, found as findEntry does and opened as
+     * getInputStream does. Throws an IOException when the archive has no such path. The caller
+     * closes the stream.
+     */
+    public InputStream openEntry(String path, boolean buffered) throws IOException {
+        DioEntry entry = findEntry(path);
+        if (entry == null) {
+            throw new IOException("dio文件中没有 " + path + ": " + mFile);
+        }
+        return getInputStream(entry, buffered);
     }
 
     /**
